Every service that `Network` builds gets the same connect, read and write timeouts, 60000 ms in debug mode and 30000 ms otherwise, and nothing limits a call as a whole. A quick configuration fetch therefore has to wait as long as any other request, and a slowly trickling response can run on indefinitely.

Whoever constructs `Network` should be able to choose these limits for each service, including an optional cap on the complete call. Impossible values should be refused when they are supplied, not on the first request. Code that constructs `Network` with only a session must keep today's timeouts.

All clients come from `createClient`, whose only parameter today is `additionalInterceptors`. The three timeout calls on the builder read `CONNECT_TIMEOUT_MILLIS`, `READ_TIMEOUT_MILLIS` and `WRITE_TIMEOUT_MILLIS` directly, so a service cannot influence them. The comment in the companion says that one value, 60000 ms in debug mode and 30000 ms otherwise, is applied alike to connect, read and write.

That uniform value suits no service in particular. The services differ in base URL, and probably also in how long a user can reasonably wait for them. Fetching the configuration is likely a small request near startup, where failing fast is better than waiting half a minute. A request on `api` or `interactiveApi` may deserve the full allowance. Lowering the shared constant would help the first case at the expense of the others.

There is a second gap. The read timeout in OkHttp limits the silence between bytes, not the length of the response. A server that sends a few bytes every 20 seconds never triggers a 30000 ms read timeout, so the call can last as long as the server keeps going. OkHttp has a separate `callTimeout` for the whole call, but `createClient` never sets it, and its default is 0, which means no limit.

I want the choice to sit with whoever constructs `Network`, so the constructor takes a second parameter with a default value. The type of that parameter, `ServiceTimeouts`, has one property per service, named after the service it configures. Each property is a `Timeouts` holding connect, read, write and call limits in milliseconds. Every lazy block then passes its own `Timeouts` to `createClient`.

I considered a map from service class to timeouts, but a missing or misspelled key in a map goes unnoticed, and two of the services share the type `SdkApi`, so the class cannot serve as the key. Named properties let the compiler check the choice. I also considered hard-coding a shorter limit for `configApi`, but that would change behaviour for existing users on the strength of a number I would have to guess. An option with unchanged defaults avoids that.

`sdkApi` and `sdkUnAuthApi` need some thought, because both use `BuildConfiguration.sdkApiUrl`. The server behind them is the same, so a caller who tunes one most likely wants the other to follow. I therefore let the value for `sdkUnAuthApi` default to whatever was given for `sdkApi`. It can still be set separately when the unauthenticated requests need different treatment.

The existing constants stay and become the default arguments of `Timeouts`. That way the debug and release values keep a single source, and a caller who sets only one limit inherits the rest. The call limit defaults to 0, the same as the OkHttp default, so setting it explicitly on the builder makes no difference unless a caller chooses another value. The companion comment has to be reworded, since the shared value is then a default and no longer applies to every client.

Take release mode with `Network(session)`. Under the present code the `configApi` client has 30000 ms for connect, read and write, and no call limit. Under the new code `serviceTimeouts.configApi` is a plain `Timeouts()`, which yields 30000, 30000, 30000 and 0, so the client has the same limits. In debug mode the first three values are 60000 in both cases.

Now suppose a caller passes a `ServiceTimeouts` whose `configApi` has `readMillis = 5000` and `callMillis = 10000`. In release mode that client connects within 30000 ms, tolerates 5000 ms of silence, writes within 30000 ms and gives up on the whole call after 10000 ms. The clients of the other four services keep 30000 ms for the three phases and no call limit. A response that trickles in with a few bytes every two seconds never breaks the read limit, but the call limit ends it after 10000 ms. The present code cannot express this combination at all.

Bad values need attention because the services are created by `lazy`. OkHttp rejects a negative duration and one above `Int.MAX_VALUE` milliseconds, but it would only do so when the service is first accessed, far away from the code that supplied the number. `Timeouts` therefore checks all four values in its `init` block and throws an `IllegalArgumentException` that names the offending property. For example, `readMillis = -1` fails as soon as the `Timeouts` is constructed. Zero remains legal, because in OkHttp it means that the limit is switched off.

I do not compare the limits with one another. A call limit of 10000 ms next to a connect limit of 30000 ms looks odd, but it is meaningful: the call limit simply wins when connecting is slow. Rejecting it would force a caller who only wants an overall cap to restate the three phase limits as well, and that would defeat the purpose of the defaults.

The moment at which the shared default is read deserves a check. The default arguments of `Timeouts` touch the companion, which consults `ConfigurationProvider` when it is first used. Constructing a `Network` already uses the companion, because `gson` is initialised through `createGson()`, so `Network(session)` asks for the configuration no earlier than before. A caller who builds a `Timeouts` separately should do so once the configuration is available, just as for `Network` itself.

Compatibility is simple to reason about. The service locators construct the class as `Network(session)` or `Network(session = session)`, and both forms still compile because `session` keeps its name and position and the new parameter has a default. The constructor stays `internal`, so the option is meant for wiring code inside the module. `createClient` is private, so I can make its new `timeouts` parameter mandatory, and then no service can silently fall back to the shared values.

A test should pin down that a default `Timeouts` has equal connect, read and write limits and a call limit of 0, and that setting one value leaves the others alone. It should also check that `sdkUnAuthApi` follows `sdkApi` unless it is given its own value, that -1 and a value just above `Int.MAX_VALUE` are refused for each property, and that 0 is accepted. Checking that the values reach the OkHttp client is harder, since `createClient` is private and the base URLs come from `BuildConfiguration`. For that part I would rely on a request against a deliberately slow local server, if the test setup lets the base URL be redirected.

@@ -33,11 +33,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class Network internal constructor(private val session: Session) {
+/**
+ * serviceTimeouts sets the time limits of each service's client. Left out, every service uses the
+ * shared defaults.
+ */
+class Network internal constructor(
+    private val session: Session,
+    private val serviceTimeouts: ServiceTimeouts = ServiceTimeouts()
+) {
     val api: Api by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfiguration.apiUrl)
-            .client(createClient(listOf(AuthInterceptor(session))))
+            .client(createClient(serviceTimeouts.api, listOf(AuthInterceptor(session))))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(Api::class.java)
     }
@@ -45,7 +52,7 @@
     val sdkApi: SdkApi by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfiguration.sdkApiUrl)
-            .client(createClient(listOf(AuthInterceptor(session))))
+            .client(createClient(serviceTimeouts.sdkApi, listOf(AuthInterceptor(session))))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(SdkApi::class.java)
@@ -58,7 +65,7 @@
     val sdkUnAuthApi: SdkApi by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfiguration.sdkApiUrl)
-            .client(createClient())
+            .client(createClient(serviceTimeouts.sdkUnAuthApi))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(SdkApi::class.java)
@@ -70,7 +77,7 @@
     val configApi: ConfigApi by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfiguration.configApiUrl)
-            .client(createClient())
+            .client(createClient(serviceTimeouts.configApi))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ConfigApi::class.java)
@@ -83,7 +90,7 @@
     val interactiveApi: InteractiveApi by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfiguration.interactiveApiUrl)
-            .client(createClient(listOf(AuthInterceptor(session))))
+            .client(createClient(serviceTimeouts.interactiveApi, listOf(AuthInterceptor(session))))
             .addCallAdapterFactory(JsonApiCallAdapterFactory.create())
             .addConverterFactory(JsonApiConverterFactory.create())
             .build()
@@ -97,14 +104,16 @@
     private val gson: Gson = createGson()
 
     private fun createClient(
+        timeouts: Timeouts,
         additionalInterceptors: List<Interceptor> = emptyList()
     ): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 
 
         val configuration = ConfigurationProvider.get()
@@ -161,10 +170,63 @@
                 }
     }
 
+    /**
+     * Time limits for the client of one service, in milliseconds. As in OkHttp, 0 switches a limit
+     * off. A value that is left out keeps the shared default.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+
+        /**
+         * Limits the silence between bytes, not the duration of the whole response.
+         */
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long = WRITE_TIMEOUT_MILLIS,
+
+        /**
+         * Limits the complete call, from connecting to the end of the response body. Off by
+         * default.
+         */
+        val callMillis: Long = NO_TIMEOUT_MILLIS
+    ) {
+        init {
+            // The services are created lazily, so OkHttp would reject a bad value only on first
+            // access; checking here reports it where it is supplied.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+            requireValid("callMillis", callMillis)
+        }
+
+        private fun requireValid(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $value"
+            }
+        }
+    }
+
+    /**
+     * One Timeouts per service, each named after the property of Network it applies to.
+     */
+    class ServiceTimeouts(
+        val api: Timeouts = Timeouts(),
+        val sdkApi: Timeouts = Timeouts(),
+
+        /**
+         * Follows sdkApi unless set, since both services share one base URL.
+         */
+        val sdkUnAuthApi: Timeouts = sdkApi,
+        val configApi: Timeouts = Timeouts(),
+        val interactiveApi: Timeouts = Timeouts()
+    )
+
     companion object {
+        private const val NO_TIMEOUT_MILLIS = 0L
+
         /**
          * Evaluated once when the companion is first used: 60 * 1000 = 60000 ms in debug mode,
-         * otherwise 30000 ms, applied alike to connect, read and write.
+         * otherwise 30000 ms. It is the default for connect, read and write in every Timeouts
+         * that does not set its own value.
          */
         private val TIMEOUT = if (ConfigurationProvider.get().debugMode)
             60L * 1000
